The sender tests only check the last reply the callback received. If a request handed its reply to the callback twice, for example once from the normal path and once more from an error or retry path, every test would still pass, because the stored reply is simply overwritten. Also, only the first test checks that delivery happens on the main thread, even though the failed, non-JSON and offline cases deliver replies too. Each sender test should confirm that the callback ran exactly once, on the main looper's thread, and that no late second delivery follows.

The test class wires one ResponseCallback into every HttpRequestSender. The callback writes the response into the field reply and the current thread into replyThread. awaitReply idles the main looper in rounds of 25 ms until reply is non-null, up to 400 rounds, and then asserts that a reply exists. The tests then inspect the reply string, the form the stand-in server recorded, or the latest toast.

What this setup cannot see is how often the callback ran. reply holds only the last value it was given. If a sender delivered twice, say once with the server's answer and again from a failure branch, or once from the offline shortcut and again after a network attempt, reply would end up as one of those strings and the assertions might still pass. awaitReply stops polling as soon as reply is non-null, so a second delivery posted to the looper a little later would not even run before the test ends. For a callback-based API, "called exactly once" is as much a part of the contract as the content of the reply. A caller that starts a screen transition or stores a login state in onResponse would do that twice.

The thread check has the same gap. The comment on replyThread says it is kept so a test can check delivery on the main looper. Only requestReachesTheServerAndItsReplyComesBackOnTheMainThread asserts it. The failed reply, which also shows a toast, the non-JSON reply and the offline reply are never checked for their thread. These are exactly the branches most likely to take a different route back to the caller.

I want one small assertion helper that every callback-based test can end with. It lets the main looper run a little longer after the reply is in, so anything still queued gets its chance to call the callback again. Then it asserts that the callback ran once and that replyThread is the main looper's thread. To support it, the callback gains one more line that increments a new int field, replyCount, next to the two assignments it already makes. Robolectric builds a fresh test instance per test method, so the counter starts at zero in every test and needs no reset.

I prefer a separate helper over changing awaitReply itself. awaitReply's job is to wait until something arrives, and its loop condition reply == null stays the right stop condition. If it also counted deliveries it would either have to keep looping after success, which slows every wait by its full remainder, or it would check the count at the moment of the first arrival, which is too early to see a second one. A short tail of idle rounds after the reply, in its own method, keeps both jobs readable. The tail is 20 rounds of 25 ms, about half a second. That is enough for anything the sender posts right after the first delivery, and it does not noticeably lengthen the suite.

I also considered counting inside the callback and failing there on the second call. An assertion thrown inside onResponse would surface inside the sender's own code path or on the looper. Depending on how the sender catches exceptions, it could be swallowed, so the failure might never reach the test. Recording the count and asserting afterwards on the test thread is the reliable form.

In the first test the existing assertSame on replyThread moves into the helper. The check is not lost. It runs together with the count check after the idle tail. I update that test's comment so it still describes what is checked. The failed-reply test and the non-JSON test each get the helper call after their existing assertions, so the toast text and the exact body are still checked first.

The offline test needs some care. Its comment says the reply is set during execute and no awaitReply is needed. In a Robolectric test the test method itself runs on the main looper's thread, so a reply delivered synchronously inside execute still records the main thread, and the same helper applies unchanged. I call it at the end, after the 200 ms sleep and the check that no post reached the server. Together these say that going offline answers once, sends nothing, and does not answer a second time later. I extend that test's comment to say so.

The retry test calls HttpUtil.send directly and gets its answer as a return value, with no callback involved, so the helper does not belong there. The unicode test is a pure function check and also stays as it is. The file's opening comment says the callback stores the reply and the thread it ran on. I add that it also counts its calls and that the sender tests check for a single delivery on the main thread, so the header keeps describing the class accurately.

Take an example. Say the failed-reply path first called onResponse with the server's state-0 JSON and then, through a later post, called it again with the same string. Today awaitReply returns after the first call, the state is 0 and the toast reads "unknown endpoint index/nothing". The test passes and the second call may never even run. With the helper, the tail idles the looper, the second call runs, replyCount becomes 2, and the test fails with the message "callback calls" and expected 1 but was 2. In the normal level_up case the server answers once with state 1. replyCount stays 1 through the tail, replyThread is the main looper's thread, and the test passes as before, just about half a second later.

The offline case shows the thread check doing new work. Today its reply and toast are verified, but if the shortcut delivered from a background thread nothing would notice. Now the helper asserts replyThread is the main looper's thread, and after the tail it asserts that exactly one delivery happened, even though no network reply was ever awaited.

What the tests now pin down is: one delivery per execute, on the main thread, for the success, server-failure, non-JSON and offline routes, with nothing queued that delivers again. The existing content checks on reply, form fields and toasts all stay in place.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequestSender and HttpUtil against GameServer. A sender built from an activity, a
  * request and a ResponseCallback posts the request and hands the reply string to the callback,
- * which here stores the reply and the thread it ran on. awaitReply polls for that reply while
- * running the main looper. The remaining tests cover the form fields sent, failed and non-JSON
+ * which here stores the reply and the thread it ran on and counts how often it was called.
+ * awaitReply polls for that reply while running the main looper, and every sender test ends by
+ * checking that the reply was delivered exactly once, on the main looper's thread. The remaining
+ * tests cover the form fields sent, failed and non-JSON
  * replies, the offline path, the retry in HttpUtil.send and the decoding of unicode escapes.
  */
 package com.dorvolin.sdk.net.request;
@@ -43,6 +45,12 @@
      */
     private String reply;
     private Thread replyThread;
+    /**
+     * Counts every call of the callback. reply only keeps the last response, so without this a
+     * reply that is handed over twice, for example once from the network path and again from an
+     * error path, could not be told from a single delivery.
+     */
+    private int replyCount;
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -51,6 +59,7 @@
             // The thread is kept so a test can check that the reply was delivered on the main
             // looper.
             replyThread = Thread.currentThread();
+            replyCount++;
         }
     };
 
@@ -64,17 +73,32 @@
         assertNotNull("no reply", reply);
     }
 
+    /**
+     * Keeps idling the main looper for about half a second after a reply has arrived, so that a
+     * second delivery still queued there gets to run, and then checks that the callback ran exactly
+     * once and on the main looper's thread.
+     */
+    private void assertDeliveredOnceOnMainThread() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("callback calls", 1, replyCount);
+        assertSame(Looper.getMainLooper().getThread(), replyThread);
+    }
+
     @Test
     public void requestReachesTheServerAndItsReplyComesBackOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Counting the posts first lets get(before) pick this request's form. The data map is sent
-        // as JSON, with app id, channel and sdk version sent beside the event fields.
+        // as JSON, with app id, channel and sdk version sent beside the event fields. The reply
+        // must arrive once, on the main looper's thread.
         int before = GameServer.posts("ad/postData").size();
         new HttpRequestSender(activity, new EventRequest(activity, "level_up", Collections.singletonMap("level", 7)), callback).execute();
         awaitReply();
 
         assertEquals(1, new JSONObject(reply).getInt("state"));
-        assertSame(Looper.getMainLooper().getThread(), replyThread);
+        assertDeliveredOnceOnMainThread();
         Map<String, String> form = GameServer.posts("ad/postData").get(before);
         assertEquals("level_up", form.get("type"));
         assertEquals("{\"level\":7}", form.get("data"));
@@ -93,6 +117,7 @@
 
         assertEquals(0, new JSONObject(reply).getInt("state"));
         assertEquals("unknown endpoint index/nothing", ShadowToast.getTextOfLatestToast());
+        assertDeliveredOnceOnMainThread();
     }
 
     @Test
@@ -103,6 +128,7 @@
         new HttpRequestSender(activity, new AuthState(activity, "https://static.gamehost.example/files/error.html"), callback).execute();
         awaitReply();
         assertEquals("<html>error</html>", reply);
+        assertDeliveredOnceOnMainThread();
     }
 
     @Test
@@ -110,7 +136,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no active network, the reply is set during execute, so no awaitReply is needed. It
         // carries state NETWORK_UNAVAILABLE, code -1 and a message that is also toasted, and after
-        // 200 ms no post has reached the server.
+        // 200 ms no post has reached the server. The callback must still have run only once, on
+        // the main looper's thread, which is the thread the test itself runs on.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int before = GameServer.posts().size();
         new HttpRequestSender(activity, new EventRequest(activity, "offline", null), callback).execute();
@@ -122,6 +149,7 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertEquals(before, GameServer.posts().size());
+        assertDeliveredOnceOnMainThread();
     }
 
     @Test
